In the share picker, choosing a suggestion for someone already in the list drops their entry and puts a fresh one at the end with the default permission, so a person set to editor silently loses that role. Picking them again should leave their existing entry as it is, in its place and with its permission, and bring it into view. New people should still be added as today.

When a suggestion is clicked, the handler builds a new share with the default permission and walks the adapter looking for an entry with the same id. On a match it removes the old entry and leaves the loop, and then it adds the new share whether or not there was a match. The removal exists to keep each id listed once, which is right, but it throws away the wrong object. The old entry carries whatever role the user chose, while the new one carries only reader or View. Nothing tells the user that the role has been reset, and the result handed back would simply hold the lower permission.

I want the entry already in the list to win. The obvious alternative is to copy the old permission onto the new share and keep the swap, but that still moves the person to the end and depends on copying every field worth keeping, now and later. Leaving the object alone keeps everything it holds. The loop counter is declared outside the loop, so after the loop it already answers the question: below size means a match at that index, equal to size means nobody was found. Only the second case needs the add and the refresh.

Take a list with ids a, b, c, where a has been made an editor, and pick a again. At present the loop stops at 0, a is removed, and the list becomes b, c, a with a on the default permission. With the change it also stops at 0, but the list stays a, b, c and a is still an editor. Picking d instead runs the counter to 3, which equals size, so d is appended with the default permission exactly as it is now.

Leaving the list untouched has one drawback: the click could look as if it did nothing, especially when the entry is off screen. So I scroll the list to the matching row. Adapter indexes and list positions differ by the number of header views, so a small helper adds that count; with one header, index 0 becomes position 1. Asking the list for its count is safer than writing a literal 1. A smooth scroll suits this, since it moves only as far as needed to show the row. Enabling posting afterwards remains correct, because a match means the selection is not empty.

One consequence to accept is that a repeated pick no longer refreshes the displayed name from the suggestion, nor does it serve as a way to reset a role. A test should pin that a repeated pick keeps the order, the count and the non-default permission, that the first, middle and last entries all behave this way, and that an unknown id still lands at the end with the default permission. The scroll position is worth checking on a list longer than the screen.

@@ -169,22 +169,24 @@
                     int i;
                     FileShare fileShare;
                     int size = shareAdapter.getCount();
-                    // Picking someone who is already listed removes the old entry, so each id
-                    // appears once. The new entry goes to the end with the default permission, so
-                    // a person who was set to editor and is picked again comes back as reader or
-                    // View.
+                    // Picking someone who is already listed leaves the old entry alone, with its
+                    // place and the permission chosen for it, so each id still appears once.
                     for (i = 0; i < size; ++i) {
                         fileShare = shareAdapter.getItem(i);
                         if (fileShare.getId().equals(item.getId())) {
-                            shareAdapter.remove(fileShare);
                             break;
                         }
                     }
 
-                    // The adapter's add writes into selectedShares, which backs the adapter, so
-                    // onPostSelected returns this entry.
-                    shareAdapter.add(item);
-                    shareAdapter.notifyDataSetChanged();
+                    if (i < size) {
+                        // The list does not change, so show the user the entry that is there.
+                        scrollToShare(i);
+                    } else {
+                        // The adapter's add writes into selectedShares, which backs the adapter,
+                        // so onPostSelected returns this entry.
+                        shareAdapter.add(item);
+                        shareAdapter.notifyDataSetChanged();
+                    }
 
                     // Any addition makes the selection non-empty, so posting is allowed.
                     setMenuEnabled(true);
@@ -198,6 +200,11 @@
                 }
             }
         };
+    }
+
+    private void scrollToShare(int index) {
+        // List positions count the header views, adapter indexes do not.
+        resultList.smoothScrollToPosition(index + resultList.getHeaderViewsCount());
     }
 
     private void updateEmptyState(View view) {
